The UI configuration's distance system is a free string, and the class gives no way to ask which system it names. Every caller has to compare it with the imperial or metric constant itself, so mixed case, stray whitespace and null are handled differently from one caller to the next. The configuration should answer "is this imperial?" and "is this metric?" on its own, with one consistent rule.

Today `distanceSystem` is filled by Gson from the "distanceSystem" key and is handed back unchanged by `getDistanceSystem()`. The comment above the field states this plainly: the value is a free string, and nothing in the class compares it with `DISTANCE_SYSTEM_IMPERIAL` or `DISTANCE_SYSTEM_METRIC`. The two constants exist, but the decision about which one the config picks is left to each caller. One caller might use `equals`, another `equalsIgnoreCase`, and a third might forget that the field can be null when the key is missing. Config files are edited by hand, so values such as "Metric" or "imperial " are realistic.

What I want is two read-only queries on `Ui`, `isImperialDistanceSystem()` and `isMetricDistanceSystem()`, backed by one private helper. The helper trims the value and compares it, ignoring case, with the relevant constant. A null value returns false with no exception. I am leaving the stored value alone and not normalising it in `setDistanceSystem`. Gson assigns the field directly and never calls the setter, so normalising there would cover only part of the cases. It would also change what `getDistanceSystem()` returns and what gets serialized back out, and saved configuration may depend on that. I am also not introducing an enum. That would change the field's type and its JSON mapping, and anything reading the string through the getter would break.

Gson serializes fields, not methods, so the new `is…` methods do not affect the JSON in either direction. The constants are static and are already skipped, as their comment notes. The queries use the constants directly, so if the spelling of a system ever changes, it changes in one place. A value that names neither system, such as "kilometers", makes both methods return false. That is intentional: the class should not guess a default, and choosing a fallback stays with the caller. The comment on the field would become false once the class does compare the value, so it has to be rewritten. The new wording should say that the value is still stored as given and that only the new queries compare it.

Some examples. With `distanceSystem` set to "Metric " by hand, a caller that compares `getDistanceSystem()` with `DISTANCE_SYSTEM_METRIC` using `equals` currently gets false. After the change, `isMetricDistanceSystem()` returns true and `isImperialDistanceSystem()` returns false, while `getDistanceSystem()` still returns "Metric " with the trailing space. When the key is missing, the field stays null. A careless `getDistanceSystem().equals(...)` would throw today, but both new queries simply return false.

A test should cover the exact lowercase values, mixed case and padded values for both systems, null, and an unrecognised string that makes both methods false. It should also check that the raw value from `getDistanceSystem()` is unchanged after the queries run. A Gson round trip should show that the serialized JSON gains no new keys.

@@ -36,8 +36,9 @@
     @SerializedName("poweredByVisible")
     public Boolean poweredByVisible;
     /**
-     * The annotations apply to the field below despite the blank line; the value is a free string,
-     * and nothing here checks it against DISTANCE_SYSTEM_IMPERIAL or DISTANCE_SYSTEM_METRIC.
+     * The annotations apply to the field below despite the blank line; the value is a free string
+     * and is stored exactly as given. isImperialDistanceSystem() and isMetricDistanceSystem()
+     * compare it against DISTANCE_SYSTEM_IMPERIAL and DISTANCE_SYSTEM_METRIC without altering it.
      */
     @Expose
     @SerializedName("distanceSystem")
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Tells whether distanceSystem names the imperial system. The comparison ignores case and
+     * surrounding whitespace; null or any other value gives false.
+     */
+    public boolean isImperialDistanceSystem() {
+        return matchesDistanceSystem(DISTANCE_SYSTEM_IMPERIAL);
+    }
+
+    /**
+     * Tells whether distanceSystem names the metric system, under the same rules as
+     * isImperialDistanceSystem().
+     */
+    public boolean isMetricDistanceSystem() {
+        return matchesDistanceSystem(DISTANCE_SYSTEM_METRIC);
+    }
+
+    private boolean matchesDistanceSystem(String system) {
+        return distanceSystem != null && distanceSystem.trim().equalsIgnoreCase(system);
+    }
+
+    /**
      * Gson skips static fields by default, so these constants never appear in the serialized JSON.
      */
     public static final String DISTANCE_SYSTEM_IMPERIAL = "imperial";
